The report screen forgets which reason the user picked whenever it is recreated, for example after a rotation or after the process is restored in the background. The freshly inflated check images fall back to whatever the layout shows by default. Tapping "report" then either shows the "please choose a reason" prompt although the user chose one, or sends whatever the layout happens to show. The chosen reason should survive recreation and stay on screen. The reason that is sent must always be the one the user picked, and only that one.

Today the screen has no record of the user's choice other than the check images themselves. A row click calls changeCheckedState, which sets every image in imageViewList to GONE and then makes the clicked one VISIBLE. When the report button is pressed, report loops over the six images and adds i + 1 for every image whose visibility is VISIBLE. The visibility of six views is the only state there is.

That breaks as soon as Android recreates the activity. On a rotation, or when the process is killed in the background and later restored, the layout is inflated again and the views are bound again. An ImageView's visibility is not part of the view state Android saves and restores, so every check image comes back in whatever state the layout declares. The uid is not affected, because it is read again from the intent extras in initUiAndListener and the intent survives recreation. The selected reason, however, is simply lost.

Here is a concrete case. The user taps the third row, so index 2 is visible and report would send [3]. The user then rotates the device and presses the button. With the layout probably declaring all six images as GONE, the loop finds nothing visible and reportList stays empty. The user gets the "请选择举报的理由" toast even though they picked a reason a moment ago, and the screen shows no check mark. If the layout instead shows one of the images by default, report silently sends that default reason rather than the user's. Both outcomes are wrong, and the second is worse because it files a report the user did not make.

There is a related weakness even without recreation. Before any click, the set of visible images is whatever the layout declares, so the "no choice yet" state depends on the resource file and not on code. The fix I want makes the choice an explicit piece of state owned by the activity. The images become a display of that state instead of its only copy.

I considered keeping report as it is and only saving and restoring the visibilities. I could write six booleans or a list of visible indices into the saved state. That would fix rotation, but report would still derive its answer from the views, and the very first render would still depend on layout defaults. A single remembered index matches what the screen actually allows, which is exactly one reason at a time, and it is trivially saved in a Bundle as one int.

So I add a field mSelectedIndex that starts at a NO_SELECTION value of -1, together with a key constant for the saved state. changeCheckedState keeps its ImageView parameter, so the six row handlers stay untouched. It looks up the clicked image with imageViewList.indexOf, stores that index, and calls a new private helper, showCheckedState. The helper walks imageViewList and sets each image to VISIBLE if its index equals mSelectedIndex and to GONE otherwise. The helper uses imageViewList.size() rather than a literal 6, so it cannot disagree with the bound list. The javadoc on changeCheckedState now also says the index is remembered.

report no longer inspects visibility. It adds mSelectedIndex + 1 to reportList when a choice exists and leaves the list empty otherwise. The existing size check, the call to personalReport(uid, reportList) and the toast stay exactly as they are. Clicking the third row still yields [3], and clicking nothing still yields the prompt. The comment above the old loop described the list as built from visible images, so I reword it to describe the remembered choice. The Chinese comment about the +1 offset still applies and stays.

For recreation I override onSaveInstanceState to put mSelectedIndex under the key. I also override onRestoreInstanceState to read it back with NO_SELECTION as the default and then call showCheckedState. I declare both overrides public. Widening from the framework's protected is legal, and it also compiles if the base activity already exposes them as public. onRestoreInstanceState runs after onCreate and onStart, and initUiAndListener probably runs inside onCreate once the views are bound, so imageViewList is populated by then. The restored value is range-checked against imageViewList.size() before use, so a stale or unexpected int cannot cause an out-of-bounds access. Anything outside the range falls back to no selection.

In initUiAndListener I call showCheckedState after reading the uid. On a first start this hides all six images, which matches mSelectedIndex being -1, so what the user sees and what report will send agree from the start. On recreation the same call first hides everything, and then onRestoreInstanceState shows the saved choice. The class header comment also said that report reads back which images are visible, which becomes false, so I rewrite that sentence to describe the remembered choice and its survival across recreation.

Nothing about the outward contract changes. newInstance still puts the uid under "uid" and starts the activity, so the existing callers that pass a context and a uid keep working. The dagger injection method, which takes the activity type, is unaffected because no injected field or its type changes. The presenter still receives an int and an ArrayList<Integer> with the same 1-based reason numbers. The only saved-state key is local to this activity and is not read by any server or stored file.

A test should pin down a few things. Clicking a row results in exactly one visible image, at that row's index. Pressing report after clicking the fifth row passes [5] to personalReport. After a simulated recreation, for instance with the activity scenario's recreate in an instrumented or Robolectric test, image index 2 is still visible and report still sends [3] if the third row was chosen before. With no click at all, both before and after recreation, report must not call the presenter and must show the prompt. The no-choice case is worth asserting regardless of what the layout XML declares, since that independence is part of what this change buys.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick one of six report reasons and submit it for the user id carried in the start
- * intent. Each row click hides all six check images and shows only the chosen one. report reads
- * back which images are visible to build the reason list, which the presenter receives together
- * with the uid. finishActivity is the view method that closes the screen.
+ * intent. Each row click remembers the chosen row and shows only its check image. report builds
+ * the reason list from the remembered choice, not from view visibility, and the presenter receives
+ * it together with the uid. The choice is saved with the instance state, so it survives rotation
+ * and process recreation. finishActivity is the view method that closes the screen.
  */
 package com.velnerix.ziqiu.views.personal.impl;
 
@@ -32,6 +33,14 @@
      */
     @Bind({R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6}) List<ImageView> imageViewList;
 
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into imageViewList of the chosen reason, or NO_SELECTION. This, not the visibility of
+     * the check images, is what report sends, and it is kept across recreation of the activity.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     private int uid;//用户ID
 
     @Override public boolean setStatusBar() {
@@ -53,6 +62,8 @@
         // getExtras() returns null when the intent carries no extras, so this screen relies on the
         // uid extra set by newInstance.
         uid = getIntent().getExtras().getInt("uid");
+        // Check images start from the remembered choice (none at first), not from layout defaults.
+        showCheckedState();
     }
 
     @OnClick(R.id.rl1) void rl1(View view) {
@@ -80,24 +91,30 @@
     }
 
     /**
-     * Makes the choice exclusive, so after clicking the third row only index 2 is visible.
+     * Makes the choice exclusive, so after clicking the third row only index 2 is visible and
+     * index 2 is remembered as the chosen reason.
      */
     private void changeCheckedState(ImageView iv) {
-        for (int i = 0; i < 6; i++) {
-            imageViewList.get(i).setVisibility(View.GONE);
+        mSelectedIndex = imageViewList.indexOf(iv);
+        showCheckedState();
+    }
+
+    /**
+     * Shows the check image of the remembered choice and hides all the others.
+     */
+    private void showCheckedState() {
+        for (int i = 0; i < imageViewList.size(); i++) {
+            imageViewList.get(i).setVisibility(i == mSelectedIndex ? View.VISIBLE : View.GONE);
         }
-        iv.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_report) void report(View view) {
         ArrayList<Integer> reportList = new ArrayList<>();
-        // After any row click exactly one image is visible, so the list is then a single reason,
-        // for example [3] for the third row.
-        for (int i = 0; i < 6; i++) {
-            if (imageViewList.get(i).getVisibility() == View.VISIBLE) {
-                //记录下标,但是下标从0开始,需要+1
-                reportList.add(i + 1);
-            }
+        // The remembered choice is the single reason, for example [3] for the third row, even
+        // after the screen has been recreated.
+        if (mSelectedIndex != NO_SELECTION) {
+            //记录下标,但是下标从0开始,需要+1
+            reportList.add(mSelectedIndex + 1);
         }
         // When no image is visible, a prompt is shown instead of sending a request.
         if (reportList.size() > 0) {
@@ -109,6 +126,18 @@
 
     @Override public void finishActivity() {
         finish();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, mSelectedIndex);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_REASON, NO_SELECTION);
+        mSelectedIndex = index >= 0 && index < imageViewList.size() ? index : NO_SELECTION;
+        showCheckedState();
     }
 
     /**
